A freight update request accepts any modification type and a negative single-shipment minimum price, so a bad value travels on into the freight rules. Such values should be refused with an IllegalArgumentException as they are set. Unset values, both known types and a zero price must keep working.

Both setConfType and setMiniPrice are plain assignments today. A type of 3 is stored exactly as a type of 1 is, and a minimum price of -5.00 is stored exactly as 5.00 is. Only two types have a meaning, 1 for logistics and 2 for express, and a single-shipment minimum below zero makes no sense as a price floor. Nothing in these setters tells the sender that the value is wrong, so the mistake probably shows up later, as an update that does nothing or as an odd freight amount.

I want the refusal in the two setters, because that is where the bad value enters and where the stack trace still points at whoever supplied it. Silently replacing a negative price with zero, or an unknown type with 1, would be worse: the request would then change freight rules in a way nobody asked for. I also keep the checks independent of each other, since setters can be called in any order and a rule that ties the type to the price would depend on that order.

Null needs care. Both parameters are object types, and a request that is filled step by step or copied from another object may well pass null, so null is still stored as it is now. Zero is also a legitimate price, meaning no effective minimum, so the price check looks at the sign only; 0 and 0.00 both pass whatever their scale. If requests are bound from JSON through these setters, the exception probably surfaces as a binding failure, and how that is reported to the client still has to be checked.

With the new lines, setConfType(3) throws with the message "confType must be 1 or 2, but was 3", and setMiniPrice(new BigDecimal("-5.00")) throws with "miniPrice must not be negative, but was -5.00". A test should pin those two, the types 0, 1, 2 and null, the prices 0.00 and null, and that a refused call leaves the earlier value in place, since the check runs before the assignment.

@@ -118,7 +118,15 @@
 		return uocConfFreightExpressBOS;
 	}
 
+	/**
+	 * Takes 1 for logistics or 2 for express; null is kept as "not set".
+	 *
+	 * @throws IllegalArgumentException if confType is any other number
+	 */
 	public void setConfType(final Integer confType) {
+		if (confType != null && confType != 1 && confType != 2) {
+			throw new IllegalArgumentException("confType must be 1 or 2, but was " + confType);
+		}
 		this.confType = confType;
 	}
 
@@ -130,7 +138,15 @@
 		this.freightId = freightId;
 	}
 
+	/**
+	 * Takes zero or any positive price, whatever its scale; null is kept as "not set".
+	 *
+	 * @throws IllegalArgumentException if miniPrice is below zero
+	 */
 	public void setMiniPrice(final BigDecimal miniPrice) {
+		if (miniPrice != null && miniPrice.signum() < 0) {
+			throw new IllegalArgumentException("miniPrice must not be negative, but was " + miniPrice);
+		}
 		this.miniPrice = miniPrice;
 	}
 
